On Android O and later, `captureView` gives a distorted picture when the view reaches past the edge of its window, for example a tall card that is partly scrolled off the screen. The part that is inside the window is stretched until it fills an image of the full view size, so text and pictures come out at the wrong proportions.

The captured image should keep the size of the view and show the on-screen part at its true scale and position, with white where the window has no pixels. Views that lie completely inside the window should be captured as before.

On Android O and later, `captureView` creates an ARGB_8888 bitmap of `view.width` by `view.height`. It then reads the view's position with `getLocationInWindow` and hands `PixelCopy.request` a `Rect` that starts at that position and spans the whole view. Nothing checks whether this `Rect` lies inside the window.

That matters because of two documented properties of `PixelCopy`. It clamps the source `Rect` to the bounds of the surface, and it scales whatever it copies to fit the destination bitmap exactly. As long as the view is fully inside the window, source and destination have the same size and no scaling happens. Once the view crosses an edge, the source shrinks but the destination does not, so the remaining pixels are stretched.

Take a window of 1080 by 2000 and a view of 1080 by 2400 whose top left corner is at (0, 1200). The requested `Rect` is (0, 1200, 1080, 3600), which is clamped to (0, 1200, 1080, 2000). Those 800 rows are spread over a bitmap that is 2400 rows high, so everything appears three times too tall. The copy still reports `SUCCESS`, so the caller receives the wrong image without any hint.

The top edge has the same problem. A view of 1080 by 600 at (0, -150) has 450 rows inside the window, and these are stretched to 600. The first visible row also lands at row 0 of the image, although it is row 150 of the view. The result therefore has both the wrong scale and the wrong position, and a correct solution has to handle both.

I want to request only the part that the window can supply and copy it into a bitmap of exactly that size, so that `PixelCopy` has nothing to scale. That part is then drawn into the full-size bitmap at its offset within the view, over a white background. In the first example the part is 1080 by 800, it is drawn at (0, 0), and the lower 1600 rows are white. In the second example it is 1080 by 450, it is drawn at (0, 150), and the top 150 rows are white.

One alternative is to call `view.draw` on a canvas whenever the view crosses an edge, which would also fill in the hidden part. I decide against it because this branch exists to take window pixels, and a software canvas does not render everything the window shows. In particular, it throws when a view contains a hardware bitmap. A capture that is merely distorted today could then crash. White is a natural filler, because `viewConversionBitmap` also paints its canvas white before drawing.

Another alternative is to return only the visible part as a smaller bitmap. That would remove the distortion, but callers get an image of the view's size today and may place it or compute a layout from it. Keeping the dimensions is the more compatible choice.

The window bounds come from the width and height of `window.decorView`, and `getLocationInWindow` reports positions in the coordinates of that same window. `Rect.intersect` reduces the view's rectangle to the common area and returns false when there is none. I put this into a small helper, `rectInsideWindow`, that returns null in the second case. It only considers the window's edges. If a parent clips the view or a sibling covers it, the capture still contains whatever the window shows at that place, as it does now.

A view that is completely outside the window has no pixels to copy. Today the request probably ends in a failure for such a view, and on failure the callback is never called. I keep that contract by returning early and recycling the unused bitmap, instead of delivering a blank white picture that looks like a successful capture. The comment above the function should say so, since callers otherwise have to discover it. The full-size bitmap is still created first, so a view of size zero fails in `createBitmap` exactly as it does now.

The offsets within the view have to be computed before the request is made. `PixelCopy` may shift the `Rect` it receives to account for the window's surface insets, and the listener runs later, so reading `source.left` inside it could give a slightly wrong offset. Two local integers taken beforehand avoid this.

For a view that is completely inside the window I want no extra work. With a view of 400 by 300 at (100, 200) in the same window, the intersection is the view's own rectangle, so `isWhole` is true and the copy goes straight into the final bitmap. No second bitmap is allocated and nothing is painted white. When there is a second bitmap, `drawPartOnWhite` recycles it as soon as it has been drawn, because large captures take a lot of memory. The listener still runs on the main looper, so callers see no change in threading.

A test should pin down the geometry first: a view inside the window, one crossing the bottom edge, one crossing the top edge with a negative position, and one entirely outside. For the crossing cases, an instrumented test can use a view with horizontal colour bands of known height. It should check that the image has the view's size, that each visible band keeps its height and row, and that the rest is white. For the view that lies entirely outside, it should check that the callback is not called. The case inside the window should compare equal to a plain copy of the same region.

@@ -2,8 +2,9 @@
  * Turns views into bitmaps and saves them for sharing. An off-screen view goes through
  * measureSize, which lays it out at screen width with its height capped at screen height. It then
  * goes through viewSaveToImage, which paints it onto a white ARGB bitmap. A view already on screen
- * can instead go through captureView, which copies its window pixels. createShareImage writes a
- * bitmap to the album as JPEG and recycles it.
+ * can instead go through captureView, which copies its window pixels at their own scale and leaves
+ * white what the window does not contain. createShareImage writes a bitmap to the album as JPEG and
+ * recycles it.
  */
 package com.obdatra.project.basic.utlis
 
@@ -101,7 +102,26 @@
     }
 
     /**
-     * View截图
+     * 把截取到的部分按原比例画到白色背景的目标图片上，画完后回收该部分
+     *
+     * @param part 截取到的部分
+     * @param target 与View尺寸相同的目标图片
+     * @param offsetX 该部分在View中的横向偏移
+     * @param offsetY 该部分在View中的纵向偏移
+     */
+    private fun drawPartOnWhite(part: Bitmap, target: Bitmap, offsetX: Int, offsetY: Int) {
+        val canvas = Canvas(target)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(part, offsetX.toFloat(), offsetY.toFloat(), null)
+        canvas.setBitmap(null)
+        part.recycle()
+    }
+
+    /**
+     * View截图，图片的尺寸始终等于View的尺寸
+     *
+     * 26及以上截取的是窗口的像素，View超出窗口的部分没有像素，在图片中为白色。
+     * View完全在窗口外或者截取失败时，不会调用bitmapCallback
      */
     fun captureView(view: View, window: Window, bitmapCallback: (bitmap: Bitmap) -> Unit) {
         // 26 is Android O, the first level with PixelCopy.
@@ -112,13 +132,30 @@
             val locations = IntArray(2)
             // Window coordinates make the Rect cover the view's region in the window surface.
             view.getLocationInWindow(locations)
+            val source = rectInsideWindow(view, window, locations)
+            if (source == null) {
+                // 完全在窗口外，没有可以截取的像素
+                bitmap.recycle()
+                return
+            }
+            // PixelCopy clamps the Rect to the window and scales the result to fill the bitmap, so
+            // a view that crosses the window's edge needs a bitmap of the size of its inner part.
+            val isWhole = source.width() == view.width && source.height() == view.height
+            val copied = if (isWhole) {
+                bitmap
+            } else {
+                Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888)
+            }
+            // Computed before the request, because PixelCopy may shift the Rect it is given.
+            val offsetX = source.left - locations[0]
+            val offsetY = source.top - locations[1]
             PixelCopy.request(
-                window, Rect(
-                    locations[0], locations[1],
-                    locations[0] + view.width, locations[1] + view.height
-                ), bitmap, {
+                window, source, copied, {
                     // On failure the callback is never called.
                     if (it == PixelCopy.SUCCESS) {
+                        if (!isWhole) {
+                            drawPartOnWhite(copied, bitmap, offsetX, offsetY)
+                        }
                         bitmapCallback(bitmap)
                     }
                 }, Handler(Looper.getMainLooper())
@@ -134,6 +171,22 @@
         }
     }
 
+    /**
+     * 获取View在窗口范围内的区域（窗口坐标）
+     *
+     * @param locations View左上角在窗口中的坐标
+     * @return View与窗口重叠的区域，完全在窗口外时返回null
+     */
+    private fun rectInsideWindow(view: View, window: Window, locations: IntArray): Rect? {
+        val rect = Rect(
+            locations[0], locations[1],
+            locations[0] + view.width, locations[1] + view.height
+        )
+        val decorView = window.decorView
+        // intersect shrinks rect to the common area and returns false when there is none.
+        return if (rect.intersect(0, 0, decorView.width, decorView.height)) rect else null
+    }
+
     /**分享的图片是从文件中获取的，文件需要保存
      * 创建分享的图片
      */
